The direct-link video wrapper can only drive one video stream. Every video call (connect, disconnect, cache, status, ack, last-show check) is hard-wired to channel 0, even though the underlying client takes a channel on each of them. The class also keeps no record of which streams are open or what decode size they used. So a stalled stream cannot be re-established without the caller remembering its settings, and releasing the SDK does not close streams that are still open. The wrapper should let callers work with any channel, and reconnect a channel with the size it last used. Releasing the SDK should close whatever is still connected. Existing single-stream callers must behave exactly as today.

Today the video half of this wrapper is a thin pass-through to the videoclient instance that initSdk stores in m_vc. videoConnect calls m_vc.SetDecSize(0, width, height, stream) and then returns m_vc.Connect(CmdType.ONE_IP, CmdType.VIDEO_PORT, 0). videoDisconnect, getCache, getStatus, sendAck and checkLastShowTime all forward to m_vc with the literal 0 as the channel argument. The comment above videoConnect states this outright: every m_vc call in the class passes 0 as its channel. The client API is plainly channel-indexed, but the wrapper only ever exposes the first slot.

That causes two gaps. First, a caller that wants a second stream, say a second camera on the same device, has no way to reach it through this class. It would have to bypass the wrapper and hold its own videoclient reference, which defeats the point of initSdk owning m_vc. Second, the wrapper is stateless about video. It does not know whether a channel is connected or what width, height and stream it was set up with. The player screen calls initVideo(15), polls getCache() and getStatus(), and uses checkLastShowTime(10) followed by sendAck(). That looks like a stall-detection loop. When it decides a stream has stalled, the natural recovery is to disconnect and connect again with the same decode size. Right now every such caller has to keep those three numbers itself. Finally, destorySdk clears CmdType.ONE_IP and calls videoclient.del(), but if a channel is still open nothing disconnects it before the client goes away.

My plan is a channel-aware video API, with the existing methods becoming the channel-0 forms of it. A public constant DEFAULT_VIDEO_CHANNEL holds 0, and each old method delegates to a new overload with that value. So videoConnect(w, h, s) calls videoConnect(w, h, s, DEFAULT_VIDEO_CHANNEL). videoDisconnect(), getCache(), getStatus() and sendAck() do the same, and checkLastShowTime(time) becomes checkLastShowTime(time, DEFAULT_VIDEO_CHANNEL). Keeping the old names and signatures matters because the player screen and others call them with exactly these shapes. They must compile unchanged and make the same native calls with the same arguments.

For state, I add two collections guarded by a private lock object. decodeSettings is a TreeMap from channel to an int array of width, height and stream, recorded on every videoConnect. connectedChannels is a TreeSet of channels whose last Connect returned true and that have not been disconnected since. I use Tree variants so iteration, and therefore the order of disconnects and the array that getConnectedChannels returns, is ascending and deterministic. This needs imports for ArrayList, List, Map, Set, TreeMap and TreeSet from java.util.

I considered holding the lock across the native calls so bookkeeping and the connection state could never disagree. I rejected that. Connect is a network operation and may block for a while. Holding a shared lock through it would make the player's getStatus or getCache polling on another channel wait behind it. So the native calls run unlocked, and the lock covers only map and set accesses and the snapshot taken for disconnect-all. A race between a concurrent connect and disconnect on the same channel can leave the set briefly stale. The set is advisory, though, and the native client remains the authority, which getStatus still reports directly.

The new videoConnect overload sets the decode size on the same channel it connects, which also repairs the oddity that the decode size was always applied to channel 0. It records the settings even when Connect fails. A failed connect is exactly the case where a retry is wanted, and reconnecting should not require the caller to pass the numbers again. On success the channel joins connectedChannels. On failure it is removed, because a failed reconnect means the earlier session is no longer live.

videoDisconnect(int) calls m_vc.DisConnect(channel) and removes the channel from the connected set, but it deliberately leaves decodeSettings alone. That is what makes reconnecting after a manual disconnect possible. videoDisconnectAll copies the connected set under the lock and then disconnects each entry outside it. It can call videoDisconnect, which takes the lock again, without any nesting, and a set cannot be changed while it is being iterated.

videoReconnect(int) looks up the stored settings. If there are none it returns false without touching the client, since there is nothing sensible to reconnect with. Otherwise it disconnects the channel and connects again with the stored width, height and stream, returning Connect's flag. A no-argument form does this for channel 0, which is probably the form the stall loop in the player will want. isVideoConnected(int) and getConnectedChannels() expose the bookkeeping so callers do not have to mirror it.

destorySdk now calls videoDisconnectAll first and then clears decodeSettings, before the existing lines that clear ONE_IP and call videoclient.del(). Clearing the settings matters because initSdk may next be given a different host, and a reconnect should not silently reuse a size from the previous session. The player screen probably disconnects before it destroys. In that case the connected set is empty, the loop does nothing, and destroy behaves exactly as before. Only a caller that forgot to disconnect sees a difference, and that difference is the point of the task.

Channel validation is a small private checkChannel that throws IllegalArgumentException for a negative channel. I do not impose an upper bound. Nothing in this class says how many channels the client supports, and inventing a maximum could reject a valid channel. Because the old forms reach the check only with channel 0, and channel 0 always passes, existing callers get no new exception. A call before initSdk still fails the same way as today, with a NullPointerException from m_vc. I leave that alone on purpose, since the header comment already documents it and it is outside this task.

A few comments have to change because they would otherwise become false. The header gains sentences describing the optional channel, channel 0 as the default, and the remembered state used by reconnect and destorySdk. The videoConnect comment about every call passing 0 goes. The checkLastShowTime comment about "the same 0 argument" is rewritten to say the time is passed with the chosen channel.

Take an example. Under the present code, videoConnect(1280, 720, 1) calls SetDecSize(0, 1280, 720, 1) and Connect(ONE_IP, VIDEO_PORT, 0) and returns the flag. Under the new code it makes the same two calls with the same arguments and returns the same flag. In addition it records channel 0 → {1280, 720, 1}, and if the flag is true, getConnectedChannels() returns {0}. A later videoReconnect() then calls DisConnect(0), SetDecSize(0, 1280, 720, 1) and Connect(ONE_IP, VIDEO_PORT, 0).

For a second stream, videoConnect(640, 360, 0, 1) is impossible today. With the change it calls SetDecSize(1, 640, 360, 0) and Connect(ONE_IP, VIDEO_PORT, 1). If both connects succeed, getConnectedChannels() returns {0, 1}. videoReconnect(2) on a channel never connected returns false with no native call. videoConnect(..., -1) throws IllegalArgumentException before reaching the client. destorySdk with channels 0 and 1 still connected calls DisConnect(0), then DisConnect(1), then videoclient.del().

Tests should pin down four things. First, the no-argument forms issue exactly the channel-0 calls they issue today. Second, the settings survive a failed connect and a manual disconnect, and reconnect reuses them. Third, reconnect on an unknown channel returns false without calling the client. Fourth, destorySdk disconnects the remaining channels in ascending order and leaves no settings behind, so after a fresh initSdk, videoReconnect() returns false until a new connect is made.

@@ -2,6 +2,9 @@
  * Holds one shared instance that wraps the SDK's command and video calls. Callback methods set or
  * clear static videoclient callbacks, each TCP command method is passed to a DirectConnCmdUtil
  * static method, and the video methods call the videoclient instance stored by initSdk.
+ * The video methods take an optional channel; the forms without one use channel 0. The class
+ * remembers which channels are connected and the decode size each was last connected with, so a
+ * channel can be reconnected with the same settings and destorySdk can close what is still open.
  * CmdType.ONE_IP is shared state: it marks the SDK as initialised and is the host that
  * videoConnect uses. initSdk must run before any video method, or m_vc is still null and those
  * calls throw NullPointerException.
@@ -15,6 +18,13 @@
 import com.aldaria.direcllinksdk.commond.CmdType;
 import com.aldaria.direcllinksdk.wifi.DirectConnCmdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class WJDirectLinkAction {
 
 
@@ -22,6 +32,30 @@
 
 
     private videoclient m_vc;
+
+    /**
+     * 默认视频通道
+     * The channel used by the video methods that take no channel; they behave as before by
+     * passing it on.
+     */
+    public static final int DEFAULT_VIDEO_CHANNEL = 0;
+
+    /**
+     * Guards decodeSettings and connectedChannels. It is never held across a call into m_vc, so a
+     * slow Connect on one channel does not block status polling on another.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Width, height and stream last passed to videoConnect for each channel, kept so that
+     * videoReconnect can repeat them.
+     */
+    private final Map<Integer, int[]> decodeSettings = new TreeMap<>();
+
+    /**
+     * Channels whose last Connect call reported success and that have not been disconnected since.
+     */
+    private final Set<Integer> connectedChannels = new TreeSet<>();
 
 
 
@@ -115,6 +149,12 @@
      * 释放SDK
      */
     public void destorySdk() {
+        // Channels still connected are closed before the client is released, and the remembered
+        // decode settings are dropped so nothing carries over to the next initSdk.
+        videoDisconnectAll();
+        synchronized (channelLock) {
+            decodeSettings.clear();
+        }
         // Clearing the host lets a later initSdk call succeed and store a new host.
         CmdType.ONE_IP = "";
         videoclient.del();
@@ -269,12 +309,35 @@
      * @param stream
      */
     public boolean videoConnect(final int width, final int height, final int stream) {
-        // The decode size is set before connecting. Every m_vc call in this class passes 0 as its
-        // channel argument.
-        m_vc.SetDecSize(0, width, height, stream);
+        return videoConnect(width, height, stream, DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 连接指定通道的视频服务器
+     *
+     * @param width
+     * @param height
+     * @param stream
+     * @param channel
+     */
+    public boolean videoConnect(final int width, final int height, final int stream, final int channel) {
+        checkChannel(channel);
+        // The decode size is set on the same channel before connecting it.
+        m_vc.SetDecSize(channel, width, height, stream);
         // Connects to the host stored by initSdk on CmdType.VIDEO_PORT and returns the client's
         // success flag.
-        return m_vc.Connect(CmdType.ONE_IP, CmdType.VIDEO_PORT, 0);
+        boolean connected = m_vc.Connect(CmdType.ONE_IP, CmdType.VIDEO_PORT, channel);
+        synchronized (channelLock) {
+            // The settings are kept even when the connect fails, so the channel can be retried
+            // with videoReconnect.
+            decodeSettings.put(channel, new int[]{width, height, stream});
+            if (connected) {
+                connectedChannels.add(channel);
+            } else {
+                connectedChannels.remove(channel);
+            }
+        }
+        return connected;
     }
 
 
@@ -282,7 +345,35 @@
      * 断开连接视频服务器
      */
     public void videoDisconnect() {
-        m_vc.DisConnect(0);
+        videoDisconnect(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 断开指定通道的视频连接
+     *
+     * @param channel
+     */
+    public void videoDisconnect(int channel) {
+        checkChannel(channel);
+        m_vc.DisConnect(channel);
+        // The decode settings stay, so the channel can still be reconnected with them.
+        synchronized (channelLock) {
+            connectedChannels.remove(channel);
+        }
+    }
+
+    /**
+     * 断开所有已连接的视频通道
+     */
+    public void videoDisconnectAll() {
+        // A copy is taken under the lock and disconnected outside it, in ascending channel order.
+        List<Integer> channels;
+        synchronized (channelLock) {
+            channels = new ArrayList<>(connectedChannels);
+        }
+        for (Integer channel : channels) {
+            videoDisconnect(channel);
+        }
     }
 
     /**
@@ -291,20 +382,52 @@
      * @return
      */
     public int getCache() {
-        return m_vc.getCache(0);
+        return getCache(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 获取指定通道的视频缓存
+     *
+     * @param channel
+     * @return
+     */
+    public int getCache(int channel) {
+        checkChannel(channel);
+        return m_vc.getCache(channel);
     }
 
     /**
      * 获取视频连接状态
      */
     public int getStatus(){
-       return m_vc.getStatus(0);
-    }
+       return getStatus(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 获取指定通道的视频连接状态
+     *
+     * @param channel
+     */
+    public int getStatus(int channel) {
+        checkChannel(channel);
+        return m_vc.getStatus(channel);
+    }
+
     /**
      * 发送ACK
      */
     public void sendAck() {
-        m_vc.SendAck(0);
+        sendAck(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 向指定通道发送ACK
+     *
+     * @param channel
+     */
+    public void sendAck(int channel) {
+        checkChannel(channel);
+        m_vc.SendAck(channel);
     }
 
     /**
@@ -314,8 +437,82 @@
      * @return
      */
     public boolean checkLastShowTime(int time) {
-        // The time value is passed on with the same 0 argument.
-        return m_vc.checkLastShowTime(time, 0);
+        return checkLastShowTime(time, DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 检查指定通道的最后显示时间
+     *
+     * @param time
+     * @param channel
+     * @return
+     */
+    public boolean checkLastShowTime(int time, int channel) {
+        checkChannel(channel);
+        // The time value is passed on together with the chosen channel.
+        return m_vc.checkLastShowTime(time, channel);
+    }
+
+    /**
+     * 重新连接默认通道的视频服务器
+     *
+     * @return
+     */
+    public boolean videoReconnect() {
+        return videoReconnect(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * 使用上次的解码参数重新连接指定通道
+     *
+     * @param channel
+     * @return false when the channel has never been connected, otherwise the client's success flag
+     */
+    public boolean videoReconnect(int channel) {
+        checkChannel(channel);
+        int[] settings;
+        synchronized (channelLock) {
+            settings = decodeSettings.get(channel);
+        }
+        if (settings == null) {
+            return false;
+        }
+        videoDisconnect(channel);
+        return videoConnect(settings[0], settings[1], settings[2], channel);
+    }
+
+    /**
+     * 指定通道是否已连接
+     *
+     * @param channel
+     * @return
+     */
+    public boolean isVideoConnected(int channel) {
+        synchronized (channelLock) {
+            return connectedChannels.contains(channel);
+        }
+    }
+
+    /**
+     * 获取所有已连接的视频通道, 按通道号升序
+     *
+     * @return
+     */
+    public int[] getConnectedChannels() {
+        synchronized (channelLock) {
+            int[] channels = new int[connectedChannels.size()];
+            int i = 0;
+            for (Integer channel : connectedChannels) {
+                channels[i++] = channel;
+            }
+            return channels;
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("invalid video channel: " + channel);
+        }
     }
 
 }
